An overriding InitializerModule that only wants StrictMode turned on must rebuild the whole StrictModeInitializer and repeat the penalty setting, although the KDoc says only isEnabled needs changing. Let a subclass change just that choice, so the other setting cannot drift. Default behaviour stays the same.

provideStrictModeInitializer builds StrictModeInitializer from two literals, isEnabled = false and isPenaltyDeath = false. Its KDoc says that only isEnabled needs changing in an overriding module, but the code offers no way to change only that. The literal sits inside the constructor call, so a subclass has to override the whole provider and write the call again, including isPenaltyDeath. That copy can drift: if isPenaltyDeath were changed here later, an override would silently keep the old value.

I move the enabled choice into a protected open property, isStrictModeEnabled, and let the provider read it. The class is already meant to be customised by subclassing, so an overridable member fits better than a constructor parameter. A parameter would add a second way to configure the module, and it would touch the constructor that DaggerAppComponent calls as new InitializerModule(). I give the property a getter rather than an initialised backing field, because the value is a constant and an override then does not depend on construction order. isPenaltyDeath stays a literal in the provider, since the KDoc names isEnabled as the only value that should vary.

With the plain module, the provider passes isEnabled = false and isPenaltyDeath = false, both before and after the change. For a subclass that wants StrictMode on, the present code requires an override that returns StrictModeInitializer(isEnabled = true, isPenaltyDeath = false). With the new code, the subclass overrides isStrictModeEnabled to return true, and the inherited provider passes true and false. The provider keeps its name, its return type and its open modifier, so a subclass that already replaces the whole method still works and simply bypasses the property.

The property carries no @Provides annotation, so it adds no Boolean binding to the Dagger graph. Two comments have to follow the code: the provider's KDoc, and the sentence in the file header that says this KDoc relies on overriding the provider. A test should pin down that the default module yields a disabled initializer, and that a subclass overriding only the property yields an enabled one without the death penalty. How a test can read those two values from StrictModeInitializer still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's startup initializers as app-scoped singletons. The module only constructs these
  * objects and does not run them. Providers declared on the class are open instance methods, so a
- * subclass can change what they return; the KDoc on the StrictMode provider relies on this.
+ * subclass can change what they return; for StrictMode, overriding isStrictModeEnabled is enough.
  * Providers in the companion object work without a module instance and cannot be overridden, so
  * changing them means editing this file. Some dependencies are shared between initializers:
  * PrisaNorCoordinator goes to the lifecycle and tracking initializers, and PartnerAppsTracker goes
@@ -86,14 +86,21 @@
         )
 
     /**
-     * StrictMode is turned off here. Violations are set not to kill the app anyway, so only
-     * isEnabled needs changing in an overriding module.
+     * Whether StrictMode is turned on. It is off here; an overriding module that wants it on only
+     * needs to change this value.
+     */
+    protected open val isStrictModeEnabled: Boolean
+        get() = false
+
+    /**
+     * Builds the StrictMode initializer from [isStrictModeEnabled]. Violations are set not to kill
+     * the app, whichever value that property has.
      */
     @AppScope
     @Provides
     internal open fun provideStrictModeInitializer(): StrictModeInitializer =
         StrictModeInitializer(
-            isEnabled = false,
+            isEnabled = isStrictModeEnabled,
             isPenaltyDeath = false,
         )
 
